When a student's 演示 question folder holds no file whose name contains 文档, that question is silently skipped. No score row is written and nothing goes into the error-question tables. The result sheet then lists fewer questions than the paper has, and an unanswered question never shows up as a mistake for the student to revisit.

Such a question should be recorded as answered with zero marks. It needs a comment saying that no answer document was found, and it should enter the error-question tables like any other zero result. The returned total must stay exactly as it is today.

Today the grader walks the 演示 folder, then each question-number subfolder, then the files inside it. Only the first file whose name contains 文档 gets graded. Everything that produces output lives inside that `if` block: the HTML header, the call to `judgementWpsPptxService`, the `StuPaperScoreDO` row, and the error-table bookkeeping. When the loop over `wjFiles` ends without meeting a document, control simply falls out to the next question folder. The comment on the running total already says as much: folders with no 文档 file add nothing to it. They also leave no trace anywhere else, and that is the gap.

This matters for what the student and teacher see afterwards. The score rows carry `sort` and `trueScore`, so a per-question listing built from them is missing a row wherever a document was not handed in. The error-question tables never learn about the question either. A student who skipped a question is treated better than one who answered it badly, who at least gets an error entry. Recording such a question as a zero result makes the record complete and treats "no answer" the way the code already treats "answer worth nothing".

I want a flag, `documentGraded`, that is false when the file loop starts and is set just before the `break` that ends grading of the first document. After the loop, a false flag means no document was graded for this question, and that is where the zero result gets written. This covers two situations: a folder that contains files but none named with 文档, and a folder that is empty.

In the first situation the loop body has already run the lookups once per file. If the scheme or the paper-question entry is missing, the existing `result.get()` or `results.get()` throws before my new code is ever reached. In the empty-folder situation the loop body never runs, so no lookup happens today and nothing can throw. To keep that behaviour, the zero path repeats the same lookups, with `selectSIdByPaperIdAndQuId` and the two stream filters, but checks `isPresent()` on both instead of calling `get()` blindly. If either is absent the question is passed over, as it is now. I considered hoisting the lookups above the file loop so both paths share them. That would make an empty folder for a question missing from the paper throw `NoSuchElementException` where it silently passes today, and I do not want that change in behaviour.

The header lines (序号, 编号, 分数, 名称) are needed by both paths. I will move them into a small private `buildJudgementHeader` that takes the paper entry, the question, `quScore` and the subject name. The graded path still appends the "开始WPS_PPTX判分" line itself, because that line announces grading that does not happen in the zero path. The zero path instead appends a line saying that no answer document was found and the question scores zero, then the usual "试题得分" line. The comment about `quScore` being parsed again and throwing `NumberFormatException` for non-numeric values moves up beside the helper call, since the parse now happens inside the helper but still on the same value.

For the stored row in the zero path, the score is `new BigDecimal(0).setScale(1, BigDecimal.ROUND_HALF_UP)`, which is 0.0. That is the same value a graded document scoring zero would store. All other setters mirror the graded path: student, paper, quId, comment, sort, subject name, `trueScore` from `quScore`, tenant and temporary id. `isTrue` is set to 1 directly, because a zero score always lands in the "未得分" branch of the existing comparison chain. No grader output exists here, so there is nothing to compare.

The error bookkeeping for zero is the non-full-marks branch of the existing code with `isError` fixed at 1. The question is never deleted from the error table. It is inserted through `ErrorQuestion.insertErrorQuestion` only when `isExamErrorQuestion` says it is not there yet and the helper returns non-null. An info row from `insertErrorQuestionInfo` is added every time. That matches how a repeated zero-score grading behaves today, including the one-more-info-row-per-grading effect the existing comment describes.

Should I pull the whole row-and-error logic into one shared method? It would remove the duplication. But it means moving sixty-odd lines out of the graded branch and rewriting the comparison chain around a parameter, and that is a much larger reshuffle than the feature needs. The zero path is also genuinely simpler, with no comparisons and no delete branch. So I write it out directly, in the same style the file already uses for its repeated `isTrue`/`isError` blocks.

The running total deserves care. The zero path does not add anything to `score`. Adding 0.0 would not change the numeric value, but it would change the scale of a `BigDecimal` that started as `new BigDecimal(0)`. A paper where every question is missing would then return 0.0 instead of 0, and a caller comparing with `equals` or printing the value would notice. Leaving `score` untouched keeps the returned value identical to today in every case. The closing comment about the total being zero when no folder contains a document therefore stays true.

Take two examples. A folder 演示/Q01 holds only notes.txt, and its scheme says 2 points. Today the lookups run for notes.txt, nothing matches 文档, the loop ends, and the method moves on with no row and no error entry. With the change, the same lookups run and the loop ends with `documentGraded` still false. The zero path then finds both entries and writes a row with score 0.0, `isTrue` 1 and `trueScore` 2. Its comment is the header, the missing-document line and "试题得分：0.0". The question also enters the error tables if it is not already there. The total is unchanged in both cases.

Now a folder 演示/Q02 holding 演示文档.pptx, for which the grader returns 1.25 out of 2. Both before and after, the row stores 1.3 with `isTrue` 2, the total grows by 1.3, and the error tables get their usual entries. The flag becomes true before the `break`, so the zero path is skipped. The only difference in that row's comment is that its header now comes from `buildJudgementHeader`, and the helper produces the very same string, so the comment is identical.

There are edge cases to keep straight. An empty question folder whose question has no scheme or paper entry produces no row and no exception, just as now. A folder where `listFiles()` returns null still fails in the `for` statement, as today; that is outside this feature. A non-numeric `quScore` still throws `NumberFormatException`, now from the header helper in either path. The two documentation comments near the top, the class description and the note on the running total, need wording about zero-score rows for folders without a document.

Tests should pin down four things. A folder with a document produces exactly the same row, comment text and total as before. A folder with only non-document files produces one zero row with `isTrue` 1, the missing-document text, a single error-question insert when absent, and one info row. An empty folder for a question missing from the paper produces nothing and does not throw. And the returned total for a paper made only of missing documents is still `new BigDecimal(0)`, with scale 0.

@@ -5,7 +5,9 @@
  * first file whose name contains 文档 to JudgementWpsPptxService together with an HTML header, and
  * stores the returned score and comment as a student score row. Afterwards it adds or removes the
  * question in the error-question tables according to the outcome, and returns the sum of the
- * rounded per-question scores.
+ * rounded per-question scores. A question folder without any 文档 file is recorded as a zero-score
+ * row and added to the error-question tables when its paper entries are found, without changing
+ * the returned total.
  */
 package com.example.exam.exam.service.wpspptx.pptx;
 
@@ -65,7 +67,8 @@
         // The tenant is resolved from the school name, and its id is written on every score row
         // and error row created below.
         SystemTenant systemTenant = systemTenantService.getId(stuInfoVo.getSchoolName());
-        // Running total returned at the end; question folders with no 文档 file add nothing to it.
+        // Running total returned at the end; question folders with no 文档 file add nothing to it,
+        // although a zero-score row is still recorded for them when their paper entries are found.
         BigDecimal score = new BigDecimal(0);
         // Both lists are loaded once per paper and then searched in memory for each file, instead
         // of being queried per question.
@@ -91,6 +94,8 @@
                     String quId = examQuestion.getQuId();
 
                     //第三层,题目编号下面的试题文件，只判第一个文档
+                    // Stays false when no 文档 file is found, so the question is recorded as zero below.
+                    boolean documentGraded = false;
                     File[] wjFiles = stFile.listFiles();
                     for (File wjFile : wjFiles) {
                         // These lookups run for every file, including files that are not documents
@@ -114,14 +119,10 @@
                         //如果是文档，就进行判断
                         if (wjFile.getName().contains("文档")) {
                             // The header is handed to the grader, which adds its own lines; the
-                            // full text then comes back through getText().
-                            String judgementStr = "<p>-----------------------------------------------------------</p>";
-                            judgementStr = judgementStr + "<h4>试题序号：" + educationPaperQu.getSort() + "</h4>";
-                            judgementStr = judgementStr + "<h4>试题编号：" + examQuestion.getQuNum() + "</h4>";
-                            // quScore is parsed again for the grader and for the comparisons
-                            // below; a value that is not numeric throws NumberFormatException.
-                            judgementStr = judgementStr + "<h4>试题分数：" + Double.parseDouble(quScore) + "</h4>";
-                            judgementStr = judgementStr + "<h4>试题名称：" + name + "</h4>";
+                            // full text then comes back through getText(). quScore is parsed again
+                            // for the header, the grader and the comparisons below; a value that is
+                            // not numeric throws NumberFormatException.
+                            String judgementStr = buildJudgementHeader(educationPaperQu, examQuestion, quScore, name);
                             judgementStr = judgementStr + "<p>✅ 开始WPS_PPTX判分</p>";
 
                             // The same file path is passed for both path arguments.
@@ -197,9 +198,59 @@
                                 // grading adds one more info row.
                                 examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
                             }
+                            documentGraded = true;
                             // Leaving the file loop after the first document means any later files
                             // in the same question folder are ignored.
                             break;
+                        }
+                    }
+
+                    // 没有作答文档：记0分，写入学生结果表并加入错题表，总分不变
+                    if (!documentGraded) {
+                        String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId, stuInfoVo.getPaperId());
+                        Optional<EducationPaperScheme> result = educationPaperSchemeList.stream()
+                                .filter(quLists -> quLists.getSchemeId().equals(schemeId))
+                                .findFirst();
+                        Optional<EducationPaperQu> results = educationPaperQus.stream()
+                                .filter(quLists -> quLists.getQuId().equals(quId))
+                                .findFirst();
+                        // An empty folder never reaches the lookups in the file loop, so a missing
+                        // scheme or paper entry skips the question here instead of throwing.
+                        if (result.isPresent() && results.isPresent()) {
+                            EducationPaperScheme educationPaperScheme = result.get();
+                            EducationPaperQu educationPaperQu = results.get();
+                            String quScore = educationPaperScheme.getQuScores();
+                            String taskId = educationPaperScheme.getTaskId();
+                            BigDecimal dangSource = new BigDecimal(0).setScale(1, BigDecimal.ROUND_HALF_UP);
+                            String judgementStr = buildJudgementHeader(educationPaperQu, examQuestion, quScore, name);
+                            judgementStr = judgementStr + "<p>❌ 未找到作答文档，本题记0分</p>";
+                            judgementStr = judgementStr + "<h4>试题得分：" + dangSource + "</h4>";
+                            //向学生结果表插入
+                            StuPaperScoreDO insertInfo = new StuPaperScoreDO();
+                            insertInfo.setStuId(stuInfoVo.getStuId());
+                            insertInfo.setPaperId(stuInfoVo.getPaperId());
+                            insertInfo.setQuId(quId);
+                            insertInfo.setScore(dangSource);//当前题目分数
+                            insertInfo.setContent(judgementStr);//评语
+                            insertInfo.setSort(educationPaperQu.getSort());
+                            insertInfo.setSubjectName(name);
+                            insertInfo.setTrueScore(new BigDecimal(quScore));
+                            insertInfo.setTenantId(systemTenant.getId());
+                            insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
+                            insertInfo.setIsTrue(1);// 未得分
+                            stuPaperScoreService.insertStuPaperScore(insertInfo);
+
+                            // 零分，加入错题表和学生错题信息表
+                            boolean isInsert = examErrorQuestionService.isExamErrorQuestion(quId,
+                                    String.valueOf(stuInfoVo.getStuId()), String.valueOf(systemTenant.getId()));
+                            ExamErrorQuestion examErrorQuestion = ErrorQuestion.insertErrorQuestion(quId, examQuestion, taskId, systemTenant,
+                                    stuInfoVo, 1);
+                            if(!isInsert && null != examErrorQuestion) {
+                                examErrorQuestionService.insertExamErrorQuestion(examErrorQuestion);
+                            }
+                            ExamErrorQuestionInfo examErrorQuestionInfo = ErrorQuestion.insertErrorQuestionInfo(quId, taskId, systemTenant,
+                                    stuInfoVo);
+                            examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
                         }
                     }
                 }
@@ -209,4 +260,16 @@
         // document.
         return score;
     }
+
+    /**
+     * 评语头部：试题序号、编号、分数和名称，判分和未作答两种情况共用
+     */
+    private String buildJudgementHeader(EducationPaperQu educationPaperQu, ExamQuestion examQuestion, String quScore, String name) {
+        String judgementStr = "<p>-----------------------------------------------------------</p>";
+        judgementStr = judgementStr + "<h4>试题序号：" + educationPaperQu.getSort() + "</h4>";
+        judgementStr = judgementStr + "<h4>试题编号：" + examQuestion.getQuNum() + "</h4>";
+        judgementStr = judgementStr + "<h4>试题分数：" + Double.parseDouble(quScore) + "</h4>";
+        judgementStr = judgementStr + "<h4>试题名称：" + name + "</h4>";
+        return judgementStr;
+    }
 }
